Two tests claim the crop activity stays open without saving: one when the storage permission is still missing, one when the save fails. Both check `isFinishing()` the moment their wait condition holds, before background work has had time to return. A save that wrongly starts anyway would post its finish too late to be caught. Both tests should give that work time, then confirm nothing was written and the activity is still open.

Saving happens off the main thread in this activity. A finished save reaches the activity only after the main looper runs what the background thread posted. `waitFor` polls until its condition holds and then stops.

In the permission test, the condition is that `getLastRequestedPermission()` is no longer null. The very next statements check the requested permission name and then `assertFalse(activity.isFinishing())`. The failed-save test works the same way: it waits for the first toast and then checks `assertFalse(activity.isFinishing())`. Suppose the activity requests the permission and also starts the save by mistake. When the request appears, the save thread has almost certainly not come back yet, so `isFinishing()` is still false and the test passes. The same holds if a failing save shows its toast and then goes on to finish or retry. So as written, both "stays open" checks prove very little.

My fix is a second helper beside `waitFor` that runs the same loop as `waitFor`: sleep 10 ms, then idle the main looper. It runs a fixed 50 rounds, about half a second, and has no condition or assert. Both tests call it before their negative checks. I thought about reusing `waitFor` with a condition that can never hold, but it ends in `assertTrue`, so it would always fail. A negative check needs a bounded pause, not a poll. Half a second is a tenth of `waitFor`'s budget. It is still plenty for the background saves the positive tests already see finish. It adds little run time and stays well clear of the five-second limit.

After the pause, the permission test also asserts `assertFalse(saved.exists())`. The `@Before` method deletes that file, and Robolectric does not stop file writes for lack of a permission. So a save that ran without asking would leave the file behind, and this check catches it. The later part of the test, where the grant is delivered by hand and the result is decoded, stays as it is, and `croppedResult()` still requires the result path to be `saved`. The failed-save test gets the same pause, followed by `assertFalse(activity.isFinishing())` and `assertFalse(saved.exists())`. In that test the toast text check stays first, right after the wait.

Take an activity whose apply both requests the permission and starts a save. Today, at the moment of the request, `isFinishing()` returns false and the permission test passes. With the pause, the posted save finishes the activity within the 50 idle rounds. Then `saved.exists()` or `isFinishing()` is true, and the test fails as it should. A correct activity only asks and waits. It passes both versions, because nothing is written and nothing finishes until `onRequestPermissionsResult` is called.

@@ -101,6 +101,18 @@
             shadowOf(getMainLooper()).idle();
         }
         assertTrue(condition.holds());
+    }
+
+    /**
+     * Runs the main thread for a fixed while with no condition, so that background work which
+     * must not happen has had the time to come back before a test checks that it did not.
+     */
+    private static void settle() throws InterruptedException {
+        // 50 rounds of 10 ms, about half a second, with the same steps as waitFor.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     private Condition ratioRow() {
@@ -234,6 +246,10 @@
             }
         });
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The request alone proves little if a save started as well, so any such save gets time
+        // to come back before the checks that nothing was written and the activity is still open.
+        settle();
+        assertFalse(saved.exists());
         assertFalse(activity.isFinishing());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -261,7 +277,11 @@
             }
         });
         assertEquals(activity.getString(R.string.error_save_image), ShadowToast.getTextOfLatestToast());
+        // The toast may come before anything else the failed save posts, so that work gets time
+        // to come back before the checks that the activity stays open and wrote nothing.
+        settle();
         assertFalse(activity.isFinishing());
+        assertFalse(saved.exists());
     }
 
     @Test
